The additional-baggage screen state only tells the view what all added baggage costs together. When baggage is chosen segment by segment, the view cannot show what each segment contributes, or how many items are behind the amount, without doing its own sums over the item groups. Make the state supply, for both variants, the number of added items together with their total price, and supply the same two figures for each segment in the per-segment variant. Segments with nothing added should be left out. The existing total price must keep its present value, including null when nothing is added.

Today the only derived figure that State promises is addedBaggageTotalPrice, a nullable Price. Both variants compute it in the same way: they flatten the groups into a list of added items, turn an empty list into null, and otherwise start from the first price and add each later one. The number of items is at hand inside that chain, because items is a plain list there, but it is dropped as soon as the sum is finished. A view that wants to say how many items the amount covers has to walk the groups again.

The loss is greater in AdditionalBaggageBySegment. Its first flatMap takes entry.value and discards the key, so from that point nobody can tell which segment an item came from. The input is a map from segment to groups, which is exactly the structure a per-segment subtotal needs, yet the result is one amount for the whole trip. The view could rebuild the subtotals, but then it would need its own Price addition and its own rule for segments without items. That arithmetic belongs with the state, which already does it for the total.

An example makes the gap concrete. Suppose the first segment has added items priced 10 and 15, the second has one priced 5, and the third has none. The present lines give addedBaggageTotalPrice equal to 30 and nothing else. With the new lines the total is still 30, addedBaggageSummary holds an itemCount of 3 with a totalPrice of 30, and addedBaggageSummaryBySegment holds 2 items for 25 under the first segment and 1 item for 5 under the second. The third segment has no entry.

I want the count and the price to travel together, so I introduce a small data class, AddedBaggageSummary, with itemCount and a non-null totalPrice. The alternative is a separate count property beside the existing price, plus two maps for the segments. That would allow odd combinations in the contract, such as a count of 0 next to a null price, and the view would have to look up two maps with the same key. With one type, a summary either exists and is complete, or it is null because nothing has been added.

The summing loop already exists twice, and the per-segment figures would need it a third time. I therefore move it into one private extension on List<Price> at the bottom of the file. It uses reduceOrNull, which returns null for an empty list and otherwise combines the elements from left to right, starting with the first. That is the same order of additions as the present forEachIndexed loop, and it still needs no zero Price. The addition itself remains the plus operator for Price that the loop relies on through its += statement.

The helper takes prices rather than item groups on purpose. The two variants hold different item types, and a helper over groups would need a type bound that depends on how the group and item models are declared, which I would have to check. Mapping each added item to its price at the call site uses only the property that both loops already read. It keeps the helper independent of those models, at the cost of one extra map step in each chain, which hardly matters for the handful of items a traveller is likely to add.

For the overall figure of the per-segment variant I considered adding up the segment subtotals, since they are computed anyway. I decide against it. Adding subtotals groups the additions differently from the present code, and whether that always gives an identical Price depends on how amounts are represented and rounded, which would still have to be checked. Flattening all segments first and summing once keeps the existing sequence of additions, so addedBaggageTotalPrice cannot drift. The cost is a second pass over the same items, which is acceptable for a value computed once per state.

Callers should not have to change. addedBaggageTotalPrice stays abstract on State and stays an initialised property in each variant, now read from the summary. I could turn it into a getter on State and drop both overrides, but a property with a custom getter no longer allows a smart cast after a null check, and some code may rely on that. Because initialisers run in order, addedBaggageSummary has to be declared before the price that reads it. The presenter binds whatever the state mapper produces, and the constructors that the mapper probably calls keep their parameters.

The new values are not constructor properties, so they take no part in the generated equals, just as the total does not today. That is harmless, because they are derived entirely from constructor data. A segment whose groups contain no added items yields null from the helper, and mapNotNull then leaves it out, so the view can treat a missing key as nothing to show. The resulting map follows the iteration order of baggageBySegment, which lets the view list subtotals in the same order as the segments.

Tests should build states directly and check the derived values. For the all-segments variant, prices 10, 15 and 5 spread over two groups should give a count of 3 and a total of 30, and groups without added items should give null for both the summary and the price. For the per-segment variant, the three-segment example above covers the subtotals, the omitted segment and the overall figure at once. One more case with no added items in any segment should give an empty map and a null summary. A single item is also worth pinning, since no addition takes place there.

@@ -2,8 +2,8 @@
  * Defines the contract between the additional-baggage screen and its presenter: the view draws
  * each State passed to bind and reports user input as a stream of Action values from
  * observeActions. State is either a flat list of item groups that apply to all segments, or a map
- * from segment to its groups. Each variant works out the total price of its added items when it is
- * built.
+ * from segment to its groups. Each variant works out the number and total price of its added items
+ * when it is built; the per-segment variant also does so for each segment.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -19,6 +19,9 @@
 
 interface AdditionalBaggageMvpView : MvpView {
   sealed class State {
+    // Null when nothing has been added, and so is the total price.
+    abstract val addedBaggageSummary: AddedBaggageSummary?
+
     abstract val addedBaggageTotalPrice: Price?
 
     data class AdditionalBaggageForAllSegments(
@@ -31,19 +34,14 @@
     ) : State() {
 
       // Computed once when the state is built and not part of equals, because it is not a
-      // constructor property; null when no group has added items, otherwise the first price plus
-      // each later one, so prices 10, 15 and 5 give 30 without needing a zero Price.
-      override val addedBaggageTotalPrice: Price? =
+      // constructor property; null when no group has added items.
+      override val addedBaggageSummary: AddedBaggageSummary? =
         baggageForAllSegments
           .flatMap { it.addedBaggageItems }
-          .takeIf { it.isNotEmpty() }
-          ?.let { items ->
-            var total = items.first().price
-            items.forEachIndexed { i, itemModel ->
-              if (i != 0) total += itemModel.price
-            }
-            total
-          }
+          .map { it.price }
+          .toAddedBaggageSummary()
+
+      override val addedBaggageTotalPrice: Price? = addedBaggageSummary?.totalPrice
     }
 
     data class AdditionalBaggageBySegment(
@@ -58,23 +56,40 @@
     ) : State() {
 
       /**
-       * Same sum as the all-segments variant, after first flattening every segment's groups into
-       * one list of added items.
+       * Summary of each segment's added items, in the order of [baggageBySegment]. A segment
+       * without added items has no entry.
        */
-      override val addedBaggageTotalPrice: Price? =
+      val addedBaggageSummaryBySegment: Map<SegmentInfoModel, AddedBaggageSummary> =
+        baggageBySegment
+          .mapNotNull { (segment, groups) ->
+            groups
+              .flatMap { it.addedBaggageItems }
+              .map { it.price }
+              .toAddedBaggageSummary()
+              ?.let { summary -> segment to summary }
+          }
+          .toMap()
+
+      /**
+       * Same summary as the all-segments variant, after first flattening every segment's groups
+       * into one list of added items.
+       */
+      override val addedBaggageSummary: AddedBaggageSummary? =
         baggageBySegment
           .flatMap { entry -> entry.value }
           .flatMap { it.addedBaggageItems }
-          .takeIf { it.isNotEmpty() }
-          ?.let { items ->
-            var total = items.first().price
-            items.forEachIndexed { i, itemModel ->
-              if (i != 0) total += itemModel.price
-            }
-            total
-          }
+          .map { it.price }
+          .toAddedBaggageSummary()
+
+      override val addedBaggageTotalPrice: Price? = addedBaggageSummary?.totalPrice
     }
   }
+
+  // Describes at least one added item; "nothing added" is expressed by having no summary.
+  data class AddedBaggageSummary(
+    val itemCount: Int,
+    val totalPrice: Price
+  )
 
   sealed class Action {
     object BackButtonClicked : Action()
@@ -95,3 +110,9 @@
 
   fun observeActions(): Observable<Action>
 }
+
+// Null for an empty list, otherwise the first price plus each later one, so prices 10, 15 and 5
+// give 3 items for 30 without needing a zero Price.
+private fun List<Price>.toAddedBaggageSummary(): AdditionalBaggageMvpView.AddedBaggageSummary? =
+  reduceOrNull { total, price -> total + price }
+    ?.let { total -> AdditionalBaggageMvpView.AddedBaggageSummary(size, total) }
